The book picker can hold a selection that includes books it does not list. Initially selected numbers are accepted without comparing them with the list, and toggling a single book accepts any number. The user cannot see or untick such a book in the list, yet confirming still returns it, while selecting all silently loses it. The selection should only ever contain listed books, whichever event changes it and even if the picker is reopened during a range toggle. Unlisted numbers passed on opening should be dropped, and toggling one should do nothing.

The selection in this view model is a plain set of numbers, and nothing ties it to the books the picker offers. Open filters initiallySelectedBookNumbers by it > 0 and turns the result into a set, but it never compares those numbers with event.books. A positive number with no entry in the list therefore becomes part of selectedBookNumbers and stays there.

The handlers do not agree on what to do with such a number. toggleBook adds or removes whatever it is given. toggleRangeFrom looks the number up in the list and returns early when it is missing. SelectAll replaces the selection with exactly the listed numbers, so it discards an unlisted one without saying so. Whether an unlisted book survives depends on which event happens to come next.

Take Open with books 1 to 5 and initial numbers [0, 3, 3, 9]. Today the filter drops 0, the set collapses the two 3s, and the selection is {3, 9}. The list has no entry for 9, so the user has nothing to untick, and Confirm sends the sorted selection, which contains 9. With the new lines the same Open gives {3}, and Confirm works from that.

ToggleBook with 9 on the same list shows the other entry point. Starting from {3}, the present code produces {3, 9}. After the change the toggle still computes {3, 9} as an intermediate value, but the number is pruned before the state is stored, so the selection stays {3}. That matches the way toggleRangeFrom already ignores a missing number.

There is a third, less obvious way in. toggleRangeFrom reads _state.value, computes the range from that snapshot, and only then calls update, where the range is applied to whatever state is current by that time. Suppose the list is 1 to 5 with {1} selected and the user range-toggles 4, so the range is {2, 3, 4}. If an Open with books 11 and 12 takes effect between the read and the update, those three numbers are added to the selection of a list that has none of them.

Events probably all arrive on the main thread, in which case that interleaving does not occur in practice. Still, nothing in onEvent enforces it, and the other selection handlers already do their work inside update. I want the range to be computed from the same state it is applied to, because a rule about the selection matching the list is only sound if both come from one value.

The simplest alternative is a check in each handler: a filter in open, an early return in toggleBook, and so on. That repeats the rule in several places and leaves the next handler free to forget it. Filtering only in confirm is worse, because the exposed state would keep an unlisted number, and anything that displays a count from it would disagree with what is confirmed.

So I put the rule in one function, withListedBooksOnly, which copies a state with its selection reduced to the numbers present in books. A second function, updateSelection, takes a transform from the current state to a new set, runs it inside _state.update, and applies that rule to the result. The toggle, clear and select-all events all go through updateSelection, and open applies withListedBooksOnly to the fresh state it builds.

Since update may run its lambda again when another write gets in first, the transform has to depend only on the state it receives. The range logic meets that condition once it stops using the outer snapshot: the index, shouldSelect, the backwards walk and the final set are all derived from the state parameter. In the reopening example the transform either runs against the old list, whose result Open then replaces, or against the new one, where 4 is not found and the selection is returned unchanged.

The range rule itself must not move. With books 1 to 5 and {1} selected, tapping 4 still gives shouldSelect = true, the walk still goes from index 3 back to index 1, and the result is still {1, 2, 3, 4}. Tapping 4 again finds it selected, walks back to index 0 because every earlier book is selected too, and removes all four numbers. I keep the loop condition exactly as it is, so the work there is only about where the state comes from.

Some edge cases follow from the rule. Open with an empty list now yields an empty selection whatever the initial numbers are. Because each Open supplies both the list and the initial numbers, a caller that opens first with no books and opens again once they are loaded still gets its selection on the second call, provided it passes the numbers again. I keep the it > 0 filter, so a zero in the initial numbers is dropped even if the list were to contain a book numbered 0.

The visible difference for callers is that confirmed results no longer contain unlisted numbers, and that an Open whose initial numbers are all unlisted starts with nothing selected. An empty selection is not a new situation, since ClearSelection already produces one. The host constructs the view model from a dispatcherProvider alone, and the constructor keeps that shape. It still has to be checked that no caller passes an unlisted number on purpose, hoping to get it back on confirm. The comment in open about [0, 3, 3] needs to mention the list as well, and the header should state the rule.

Tests should pin the three entry points. Open with books 1 to 5 and [0, 3, 3, 9] gives {3}; ToggleBook with 9 leaves the selection alone; ToggleRangeFrom with 9 does too. A fourth case should confirm after such an Open and expect no 9 in the result, and the existing range example should be asserted in both directions. The reopening race is hard to force from a test, so I would rely on the structure there: no selection handler reads the state outside update any more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an individual-book picker and turns UI events into state updates or one-shot
  * commands. onEvent dispatches each event to a handler. Open replaces the whole state. The toggle,
- * clear and select-all events rewrite only selectedBookNumbers. Confirm sends the sorted selection
+ * clear and select-all events rewrite only selectedBookNumbers. Each of these updates, Open
+ * included, keeps the selection within the listed books. Confirm sends the sorted selection
  * out through the command channel. State is exposed as a StateFlow, while commands travel through
  * a buffered channel that is read as a flow.
  */
@@ -42,9 +43,9 @@
             is IndividualBooksSelectionUiEvent.Open -> open(event)
             is IndividualBooksSelectionUiEvent.ToggleBook -> toggleBook(event.bookNumber)
             is IndividualBooksSelectionUiEvent.ToggleRangeFrom -> toggleRangeFrom(event.bookNumber)
-            IndividualBooksSelectionUiEvent.ClearSelection -> _state.update { it.copy(selectedBookNumbers = emptySet()) }
+            IndividualBooksSelectionUiEvent.ClearSelection -> updateSelection { emptySet() }
             IndividualBooksSelectionUiEvent.SelectAll ->
-                _state.update { state -> state.copy(selectedBookNumbers = state.books.map { it.bookNumber }.toSet()) }
+                updateSelection { state -> state.books.map { it.bookNumber }.toSet() }
             IndividualBooksSelectionUiEvent.Confirm -> confirm()
             IndividualBooksSelectionUiEvent.RequestDismiss -> emitCommand(IndividualBooksSelectionUiCommand.Dismiss)
         }
@@ -53,26 +54,26 @@
     private fun open(event: IndividualBooksSelectionUiEvent.Open) {
         _state.update {
             // Builds a fresh state instead of copying, so nothing from an earlier Open survives.
-            // Non-positive initial numbers and duplicates are dropped, so [0, 3, 3] becomes {3}.
+            // Non-positive initial numbers, duplicates and numbers without a listed book are
+            // dropped, so [0, 3, 3, 9] becomes {3} when the list holds books 1..5.
             IndividualBooksSelectionState(
                 books = event.books,
                 selectedBookNumbers = event.initiallySelectedBookNumbers.filter { it > 0 }.toSet(),
                 currentBookNumber = event.currentBookNumber,
                 customBookSets = event.customBookSets,
                 returnRawBookNumbers = event.returnRawBookNumbers
-            )
+            ).withListedBooksOnly()
         }
     }
 
     private fun toggleBook(bookNumber: Int) {
-        _state.update { state ->
-            state.copy(
-                selectedBookNumbers = if (bookNumber in state.selectedBookNumbers) {
-                    state.selectedBookNumbers - bookNumber
-                } else {
-                    state.selectedBookNumbers + bookNumber
-                }
-            )
+        // An unlisted number may be added here, but updateSelection drops it again.
+        updateSelection { state ->
+            if (bookNumber in state.selectedBookNumbers) {
+                state.selectedBookNumbers - bookNumber
+            } else {
+                state.selectedBookNumbers + bookNumber
+            }
         }
     }
 
@@ -83,30 +84,47 @@
      * 2, 3, 4}.
      */
     private fun toggleRangeFrom(bookNumber: Int) {
-        val state = _state.value
-        val books = state.books
-        val occurredAtIndex = books.indexOfFirst { it.bookNumber == bookNumber }
-        // A number missing from the list is ignored.
-        if (occurredAtIndex < 0) return
+        // The range is computed from the same state it is applied to, so a concurrent Open cannot
+        // leave numbers from the previous list in the new selection.
+        updateSelection { state ->
+            val books = state.books
+            val occurredAtIndex = books.indexOfFirst { it.bookNumber == bookNumber }
+            // A number missing from the list is ignored.
+            if (occurredAtIndex < 0) return@updateSelection state.selectedBookNumbers
 
-        val shouldSelect = bookNumber !in state.selectedBookNumbers
-        // Extend the range backwards until a book already in the target state is reached.
-        var start = occurredAtIndex
-        while (start > 0 && (books[start - 1].bookNumber in state.selectedBookNumbers) != shouldSelect) {
-            start -= 1
+            val shouldSelect = bookNumber !in state.selectedBookNumbers
+            // Extend the range backwards until a book already in the target state is reached.
+            var start = occurredAtIndex
+            while (start > 0 && (books[start - 1].bookNumber in state.selectedBookNumbers) != shouldSelect) {
+                start -= 1
+            }
+            val range = books.subList(start, occurredAtIndex + 1).map { it.bookNumber }.toSet()
+            if (shouldSelect) {
+                state.selectedBookNumbers + range
+            } else {
+                state.selectedBookNumbers - range
+            }
         }
-        val range = books.subList(start, occurredAtIndex + 1).map { it.bookNumber }.toSet()
-        // The range comes from the earlier snapshot, but it is added to or removed from the
-        // current value inside update.
-        _state.update { current ->
-            current.copy(
-                selectedBookNumbers = if (shouldSelect) {
-                    current.selectedBookNumbers + range
-                } else {
-                    current.selectedBookNumbers - range
-                }
-            )
+    }
+
+    /**
+     * Replaces the selection of the current state with the result of [transform]. It runs inside
+     * update and may run again after a concurrent write, so [transform] must depend only on the
+     * state it receives.
+     */
+    private fun updateSelection(transform: (IndividualBooksSelectionState) -> Set<Int>) {
+        _state.update { state ->
+            state.copy(selectedBookNumbers = transform(state)).withListedBooksOnly()
         }
+    }
+
+    /**
+     * Drops every selected number that has no entry in books. Example: books 1..5 with {3, 9}
+     * selected gives {3}, because the list has no entry through which 9 could be unticked.
+     */
+    private fun IndividualBooksSelectionState.withListedBooksOnly(): IndividualBooksSelectionState {
+        val listedBookNumbers = books.map { it.bookNumber }.toSet()
+        return copy(selectedBookNumbers = selectedBookNumbers.filter { it in listedBookNumbers }.toSet())
     }
 
     private fun confirm() {
